Coupon rows in the partner coupon list show wrong text whenever an entry has a type code other than 1, 2 or 3, or is missing its type or desc. A recycled row then keeps the previous coupon's label and description. Unknown or missing types should get a generic coupon label, and a missing description should show as empty, so every row reflects only its own data.

Today getView reads the row's object and calls getString("type") up to three times, comparing it against "1", "2" and "3" to pick 代金券, 满减券 or 兑换券. No branch handles any other code, so tv_hudong_name is simply left alone. On a fresh row that means an empty label. On a recycled convertView it means the label of whatever coupon last used that row. The same happens with desc: getString throws JSONException when the key is absent, the catch only prints the stack trace, and tv_huodong_content keeps its old text. A missing type is worse, because the throw happens before desc is even set, so both views keep stale content.

The wanted behaviour is that every row is fully rebound from its own object. I want the label lookup to always produce a value: the three known codes keep their labels and anything else falls back to a generic 优惠券. Moving the mapping into a small private method that returns the label makes the fallback explicit, and it reads the type once instead of three times. Reading with optString instead of getString turns a missing key into an empty string. For type, the empty string then takes the fallback label. For desc, it clears the content view. I considered adding a trailing else branch to the existing chain, but that still leaves the missing-type throw skipping desc. Using optString for both fields fixes both problems together.

The try/catch has to stay because getJSONObject(position) can still throw if an array element is not an object. That case keeps today's behaviour of logging and returning the row untouched. The existing comments about stale names and the missing-type throw become false, so they need new wording describing the fallback. Nothing visible to callers changes. The activity still passes data.getJSONArray("coupons") to the constructor, getItem still returns null, and the three known codes still produce exactly the same labels.

Two examples show the difference. Say a recycled row last showed a type "1" coupon, and the new object is {"type":"4","desc":"满100可用"}. Today the name stays 代金券 and the content becomes 满100可用. With the change the name becomes 优惠券 and the content 满100可用. Now say the object is {"desc":"限周末"} with no type. Today getString("type") throws, so both name and content keep the previous row's text. With the change the name becomes 优惠券 and the content 限周末. An object with type "2" and no desc shows 满减券 with empty content instead of the old description.

A test should bind rows in sequence through the same convertView and check the text after each bind. It should cover a known code, an unknown code, a missing type and a missing desc, and confirm that nothing from the earlier row survives. It should also pin the three existing labels, to guard against regressions in the mapping.

@@ -61,22 +61,27 @@
         }
         try {
             JSONObject jsonObject = lists.getJSONObject(position);
-            // type is read as a string: "1", "2" and "3" map to the three labels. Any other code
-            // leaves the name from the row's previous use. A missing type throws into the catch
-            // before desc is set.
-            if(jsonObject.getString("type").equals("1")){
-                viewholder.tv_hudong_name.setText("代金券");
-            }else if(jsonObject.getString("type").equals("2")){
-                viewholder.tv_hudong_name.setText("满减券");
-            }else if(jsonObject.getString("type").equals("3")){
-                viewholder.tv_hudong_name.setText("兑换券");
-            }
-            // An absent desc throws JSONException, so the content keeps the recycled row's text.
-            viewholder.tv_huodong_content.setText(jsonObject.getString("desc"));
+            // type is read as a string and mapped to its coupon-kind label. A missing or unknown
+            // code gets the generic label, so a recycled row never keeps the previous name.
+            viewholder.tv_hudong_name.setText(getTypeLabel(jsonObject.optString("type")));
+            // An absent desc shows as empty text rather than the recycled row's content.
+            viewholder.tv_huodong_content.setText(jsonObject.optString("desc"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    private String getTypeLabel(String type) {
+        // "1", "2" and "3" have their own labels; any other code falls back to the generic one.
+        if(type.equals("1")){
+            return "代金券";
+        }else if(type.equals("2")){
+            return "满减券";
+        }else if(type.equals("3")){
+            return "兑换券";
+        }
+        return "优惠券";
     }
 
     private class ViewHolder {
